Detection values that exist under the same name in both the scan engine and the partner API should reach partners as they are. Today a category, classification or scan error that is not also listed by hand in the mapper comes out as unknown or inconclusive, even when the partner side already has a constant of that name. The loss is silent and partners see a vaguer result than the engine gave. Values with no partner counterpart must keep today's defaults, null handling must stay as it is, and update statuses and update error codes are out of scope.

The three detection mappers, mapCategory, mapClassification and mapInconclusiveError, all have the same shape. Each is a switch over the engine enum in which every case returns the partner constant with the identical name, and then a default after the closing brace. Reading the pairs one by one, I find no exception to the naming rule: CATEGORY_RAT gives CATEGORY_RAT, CLASSIFICATION_PUP gives CLASSIFICATION_PUP, ERROR_GUID_NULL gives ERROR_GUID_NULL. The switches therefore hold no decision of their own. They spell out a rule that the names already express.

The weakness is what happens when somebody extends the vocabulary. Adding a category to the engine enum and to the partner enum is not enough, because a third place has to learn about it. If that step is forgotten, nothing complains: the switch has no matching case, control drops past it, and the method returns CATEGORY_UNKNOWN. The classification mapper returns CLASSIFICATION_INCONCLUSIVE in the same situation, and the error mapper returns ERROR_UNKNOWN.

That default makes sense for a value the partner API has no word for. It is wrong for a value the partner API does have a word for, since the information exists on both sides and is lost in between. I cannot say that such a pair exists today; the two sets probably line up at the moment. The need is that the mapper should not be able to lose a value both sides agree on.

A concrete case makes the difference plain. Suppose both enums gain a constant CATEGORY_WORM. Under the present switch, mapCategory with that engine value matches none of the listed cases and returns Category.CATEGORY_UNKNOWN. With a match by name, the lookup goes through the partner categories, finds the one whose name() is "CATEGORY_WORM" and returns it. If only the engine gains the constant, the lookup finds nothing and returns CATEGORY_UNKNOWN, which is exactly what the switch gives.

For a value that is listed now, nothing moves. ERROR_SKIP on the engine side returns InconclusiveError.ERROR_SKIP through its case today. By name, the string "ERROR_SKIP" equals the name of that same partner constant, so the same object comes back. Since every existing case pairs identical names, this argument covers all twenty-one categories, all five classifications and all eleven scan errors.

So I replace the three switches with one small private helper, mapByName, which takes the engine value, the partner constants and the fallback. It compares name() rather than toString(), because toString() can be overridden for display and name() cannot. The comparison is exact, without trimming or ignoring case: a near match between two security vocabularies should land on the default and not on a guess.

The obvious alternative is to keep the switches and simply add cases when they are needed. That is the arrangement that creates the problem, so it does not solve it. Another is to throw on an unlisted value, which would make the gap loud, but one unfamiliar category would then abort the mapping of a scan result. The present code clearly prefers a fixed default to a failure, and I keep that preference. A third is an explicit EnumMap per type, which has the same third place to maintain in a different costume.

Enum.valueOf would be the shorter way to look a constant up, but it throws IllegalArgumentException when the name is absent, so the fallback would have to live in a catch block. An absent name is an ordinary outcome here, and a loop that ends in returning the fallback says so directly. Passing values() also avoids handing over a Class object. The cost is an array copy and at most a short run of string comparisons per field, which should be negligible next to scanning a file.

There is a price I should be honest about. The switches mention each partner constant, so renaming one of them breaks the build. After the change, a rename on one side compiles and quietly turns into the default. Partner constants are public vocabulary, so renaming them is probably avoided anyway, but this shifts a guarantee from the compiler to a test, and that test ought to exist.

Null handling needs care because the three methods differ. mapCategory and mapClassification throw NullPointerException for null today, since a switch over an enum dereferences its operand. The helper reads source.name() before anything else, so a null still throws the same exception type. mapInconclusiveError is the one that accepts null and answers ERROR_UNKNOWN before its switch; that check stays ahead of the lookup. In mapDetection the null check on the category remains too, and only the comment that explains it by referring to mapCategory's switch has to be reworded.

I leave the update side alone on purpose. The update status is turned into a code that the caller holds on to, and the update error goes into an UpdateException, so those values probably steer what the host app does next. In mapUpdateResult an unknown status deliberately reads as RESULT_NOT_STARTED. Letting new statuses flow through by name there would be a decision about control flow, whereas a category or a scan error describes a finding. The class comment has to state this split, because its claim that every method switches would no longer hold.

The callers need no change. The file and package scans and the file shield all go through mapDetection with one argument, and the signatures of the mappers stay as they are. What a partner could notice is a more specific constant in place of an unknown one, once both sides define it. A partner app that branches over the enum without a catch-all should already allow for constants the partner API publishes, so I consider that the intended effect.

One thing still has to be checked outside this class: the lookup relies on the name strings of the constants at run time. If the release build shrinks or rewrites enums, the names have to survive on both sides. Identifier renaming alone should normally leave the string that name() returns intact, but a mapping check against the release artefact would settle it.

The tests should iterate over the enums and not over a handful of picks. For each engine category, classification and scan error, the expected result is the partner constant with the same name if there is one, and otherwise the documented default. A second test should list the names that map today and require each to come back as itself, which catches a one-sided rename. Finally, null should give ERROR_UNKNOWN from mapInconclusiveError and a NullPointerException from the other two.

@@ -1,8 +1,9 @@
 /*
  * Translates the scan engine's detection, classification, error and update-status values into the
- * partner-facing detection and update types. Each method switches over the incoming enum and
- * returns the constant of the same name on the output side. Constants with no matching case fall
- * through to a fixed default instead of throwing. mapDetection builds a whole Detection by calling
+ * partner-facing detection and update types. The detection values (category, classification and
+ * inconclusive error) are matched to the output constant of the same name; the update values are
+ * listed case by case in a switch. In both groups a constant without a counterpart becomes a fixed
+ * default instead of throwing. mapDetection builds a whole Detection by calling
  * mapCategory, mapClassification and mapInconclusiveError through the shared INSTANCE. The class
  * keeps no state between calls.
  */
@@ -41,7 +42,7 @@
         String path = detection.path;
         DetectionCategory detectionCategory = detection.category;
         // Rejects a null category here, so the failure names the field rather than surfacing as an
-        // exception inside mapCategory's switch.
+        // exception inside mapCategory's lookup by name.
         Intrinsics.checkNotNullExpressionValue(detectionCategory, "category");
         Category category = INSTANCE.mapCategory(detectionCategory);
         EngineClassification classification2 = detection.classification;
@@ -67,57 +68,13 @@
     }
 
     /**
-     * Maps one to one by constant name. A null argument throws NullPointerException, because a
-     * Java switch over an enum dereferences it.
+     * Maps one to one by constant name, so a category that exists on both sides needs no entry
+     * here. A null argument throws NullPointerException, because its name is read.
      */
     public final Category mapCategory(DetectionCategory category) {
-        switch (category) {
-            case CATEGORY_UNKNOWN:
-                return Category.CATEGORY_UNKNOWN;
-            case CATEGORY_CLEAN:
-                return Category.CATEGORY_CLEAN;
-            case CATEGORY_DIALER:
-                return Category.CATEGORY_DIALER;
-            case CATEGORY_ADWARE:
-                return Category.CATEGORY_ADWARE;
-            case CATEGORY_CRYPTOR:
-                return Category.CATEGORY_CRYPTOR;
-            case CATEGORY_DROPPER:
-                return Category.CATEGORY_DROPPER;
-            case CATEGORY_EXPLOIT:
-                return Category.CATEGORY_EXPLOIT;
-            case CATEGORY_ROOTKIT:
-                return Category.CATEGORY_ROOTKIT;
-            case CATEGORY_SPYWARE:
-                return Category.CATEGORY_SPYWARE;
-            case CATEGORY_TROJAN:
-                return Category.CATEGORY_TROJAN;
-            case CATEGORY_PUP:
-                return Category.CATEGORY_PUP;
-            case CATEGORY_JOKE:
-                return Category.CATEGORY_JOKE;
-            case CATEGORY_TOOL:
-                return Category.CATEGORY_TOOL;
-            case CATEGORY_SUSPICIOUS:
-                return Category.CATEGORY_SUSPICIOUS;
-            case CATEGORY_STALKERWARE:
-                return Category.CATEGORY_STALKERWARE;
-            case CATEGORY_BANKER:
-                return Category.CATEGORY_BANKER;
-            case CATEGORY_FAKEAPP:
-                return Category.CATEGORY_FAKEAPP;
-            case CATEGORY_LOCKER:
-                return Category.CATEGORY_LOCKER;
-            case CATEGORY_RANSOMWARE:
-                return Category.CATEGORY_RANSOMWARE;
-            case CATEGORY_MINER:
-                return Category.CATEGORY_MINER;
-            case CATEGORY_RAT:
-                return Category.CATEGORY_RAT;
-        }
-        // Reached only for a DetectionCategory constant with no case above. It folds such values
-        // into CATEGORY_UNKNOWN instead of failing.
-        return Category.CATEGORY_UNKNOWN;
+        // A DetectionCategory constant without a namesake is folded into CATEGORY_UNKNOWN instead
+        // of failing.
+        return mapByName(category, Category.values(), Category.CATEGORY_UNKNOWN);
     }
 
     /**
@@ -125,58 +82,23 @@
      * null.
      */
     public final Classification mapClassification(EngineClassification classification2) {
-        switch (classification2) {
-            case CLASSIFICATION_INCONCLUSIVE:
-                return Classification.CLASSIFICATION_INCONCLUSIVE;
-            case CLASSIFICATION_CLEAN:
-                return Classification.CLASSIFICATION_CLEAN;
-            case CLASSIFICATION_SUSPICIOUS:
-                return Classification.CLASSIFICATION_SUSPICIOUS;
-            case CLASSIFICATION_PUP:
-                return Classification.CLASSIFICATION_PUP;
-            case CLASSIFICATION_MALWARE:
-                return Classification.CLASSIFICATION_MALWARE;
-        }
-        // Any unlisted engine classification becomes INCONCLUSIVE rather than being reported as
-        // clean or malicious.
-        return Classification.CLASSIFICATION_INCONCLUSIVE;
+        // An engine classification without a namesake becomes INCONCLUSIVE rather than being
+        // reported as clean or malicious.
+        return mapByName(classification2, Classification.values(),
+                Classification.CLASSIFICATION_INCONCLUSIVE);
     }
 
     /**
      * The only mapper that accepts null; it returns ERROR_UNKNOWN for a null argument before the
-     * switch.
+     * lookup by name.
      */
     public final InconclusiveError mapInconclusiveError(ScanError error) {
         if (error == null) {
             return InconclusiveError.ERROR_UNKNOWN;
         }
-        switch (error) {
-            case ERROR_UNKNOWN:
-                return InconclusiveError.ERROR_UNKNOWN;
-            case ERROR_INSUFFICIENT_SPACE:
-                return InconclusiveError.ERROR_INSUFFICIENT_SPACE;
-            case ERROR_PRIVATE_FILE:
-                return InconclusiveError.ERROR_PRIVATE_FILE;
-            case ERROR_SKIP:
-                return InconclusiveError.ERROR_SKIP;
-            case ERROR_OUTDATED_APPLICATION:
-                return InconclusiveError.ERROR_OUTDATED_APPLICATION;
-            case ERROR_INCOMPATIBLE_ENGINE:
-                return InconclusiveError.ERROR_INCOMPATIBLE_ENGINE;
-            case ERROR_SCAN_INVALID_CONTEXT:
-                return InconclusiveError.ERROR_SCAN_INVALID_CONTEXT;
-            case ERROR_UNNAMED_VIRUS:
-                return InconclusiveError.ERROR_UNNAMED_VIRUS;
-            case ERROR_SCAN_INTERNAL_ERROR:
-                return InconclusiveError.ERROR_SCAN_INTERNAL_ERROR;
-            case ERROR_GUID_NULL:
-                return InconclusiveError.ERROR_GUID_NULL;
-            case ERROR_SCAN_NETWORK_ERROR:
-                return InconclusiveError.ERROR_SCAN_NETWORK_ERROR;
-        }
-        // Unlisted ScanError constants collapse into the same ERROR_UNKNOWN value used for null
-        // and for the explicit unknown case.
-        return InconclusiveError.ERROR_UNKNOWN;
+        // ScanError constants without a namesake collapse into the same ERROR_UNKNOWN value used
+        // for null and for the engine's own unknown error.
+        return mapByName(error, InconclusiveError.values(), InconclusiveError.ERROR_UNKNOWN);
     }
 
     /**
@@ -240,4 +162,19 @@
         // failure for values this switch does not know.
         return UpdateResultCode.RESULT_NOT_STARTED;
     }
+
+    /**
+     * Returns the candidate whose constant name equals that of the engine value, or the fallback
+     * when there is none. Names are compared exactly, so a partner constant is reached only if it
+     * is spelled like its engine counterpart.
+     */
+    private static <T extends Enum<T>> T mapByName(Enum<?> source, T[] candidates, T fallback) {
+        String name = source.name();
+        for (T candidate : candidates) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
